The test for per-user cache rows barely exercises the function_cache replacement. It only replaces a row that the logged-on user really has, and the other user never holds a row with the same content. A provider that replaced matching rows for every user, or that stored the new row only when an old one gave way, would pass today. Please cover both situations: two users holding an equal row when one of them replaces it, and a replacement whose selection matches none of the user's rows. All existing checks must stay, since leaking or losing cached rows between accounts is what they guard against.

The present test calls function_cache once. Under uid 1 it has the rows leave and trip, sends the selection json=? with the argument trip and one new row, overtime, and then expects leave followed by overtime. After that it deletes uid 1's rows, expects the count 2, logs uid 2 on and expects purchase. That shows the swap works for the plain case and that an unrelated row of another user survives it.

The weak spot is the word unrelated. Uid 2's row is purchase, and the selection argument is trip, so the selection alone already spares it. Suppose the provider applied json=? without also restricting the rows to the logged-on uid. With today's data it would remove exactly one row, uid 1's trip, and every assertion would hold: leave and overtime, the count 2, and purchase for uid 2. The test claims to check partitioning by user, but for the replacement it never sets up data in which the uid is what decides.

The remedy is to let both users hold the same content. If uid 1 and uid 2 each store trip and uid 2 replaces trip with overtime, a correct provider gives uid 2 the list overtime and leaves uid 1 with trip. A provider that forgot the uid would drop both trip rows, and uid 1 would read back an empty list, which fails the assertion. I do the replacement as uid 2 and look at uid 1 last, so the surviving row is the older one, written before the other user logged on.

The second gap is a selection that names nothing the user owns. Today the argument trip always matches, so an implementation that merely updated matching rows in place would give leave and overtime just as a delete followed by an insert does. For a cache that behaviour would be a quiet loss: the first time an item is stored through this call there is no old row, and the new one would vanish. With uid 1 holding only leave, replacing trip by overtime should end in leave and overtime; an update in place would end in leave alone.

In that second case I let uid 2 hold trip first. It makes the situation a little sharper, because the row the selection describes does exist in the provider, just not for the user who is logged on. It also keeps every case working under two logons in turn. The assertion itself concerns only uid 1's list, since the equal-row case already covers what happens to the other user's data.

I considered simply extending the existing method with more logons and calls. Its assertions depend on the sequence of everything before them, so each further step would make a failure harder to read, and the final count of 2 would have to be reworked. Separate test methods keep the existing sequence intact and give each rule its own name. The price is that the application lookup and the provider registration have to happen for every method, so they move into a method that runs before each test, with the application held in a field.

The replacement request takes five statements to fill the Bundle and one to send it. Repeating that three times would bury the two values that matter, the replaced content and the new content. A small private helper taking just those two strings keeps the keys uri, selection, selectionArgs and contentValues in one place. It sends the same extras as now, so the existing case makes the same request with trip and overtime as before. I leave it at one new row per call, because none of the three cases needs more.

Having several methods does raise the question of isolation. Robolectric prepares a fresh application for each test, and the provider is registered again each time, so rows from one method should not reach the next. If the preferences or the database helper keep something in static fields, that could still carry over, and it has to be checked when the tests are run. Each method logs its own users on before its first cache call, so none relies on a logon left behind by another.

Two things stay outside this work. The tests still observe only the result of the call, not whether the removal and the insertion share a transaction; proving that would need an insert that fails halfway. And the expected lists happen to be alphabetical as well as in insertion order, so the new cases add no further evidence about ordering. What they pin down is whose rows the replacement may touch and that the new row always arrives.

@@ -17,6 +17,7 @@
 import com.taltevo.android.preferences.LocalPreferences;
 import com.taltevo.rest.user.LogonCommandResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheProviderTest {
 
+    private Application app;
+
     /**
      * Stores a successful logon for the uid with a token built from it, so two users never share
      * one: uid 2 gives "13800000002".
@@ -42,12 +45,29 @@
         LocalPreferences.logonSuccess(app, 86, "1380000000" + uid, logon);
     }
 
-    @Test
-    public void rowsAreKeptPerUserAndReplacedTogether() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Asks function_cache to put a row holding the new item in the place of the logged-on user's
+     * rows that hold the old one.
+     */
+    private void replace(String oldItem, String newItem) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", CacheProvider.CacheUri.WORKFLOW_SEAERCH);
+        extras.putString("selection", "json=?");
+        extras.putStringArray("selectionArgs", new String[]{oldItem});
+        extras.putParcelableArray("contentValues", new ContentValues[]{WorkflowSearchCache.deContruct(newItem)});
+        app.getContentResolver().call(CacheProvider.CacheUri.WORKFLOW_SEAERCH, CacheProvider.FUNCTION_CACHE, null, extras);
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Registers the provider under its authority before any cache call; without it the
         // resolver would have no provider to route the cache calls to.
         Robolectric.setupContentProvider(CacheProvider.class, "com.taltevo.android.phoenix.cacheprovider");
+    }
+
+    @Test
+    public void rowsAreKeptPerUserAndReplacedTogether() {
         logon(app, 1);
         WorkflowSearchCache.incrementUpdate(app, "leave");
         WorkflowSearchCache.incrementUpdate(app, "trip");
@@ -61,14 +81,9 @@
         assertEquals(List.of("leave", "trip"), WorkflowSearchCache.getAllItems(app));
 
         // function_cache: the user's rows that the selection names give way to the new rows at once
-        Bundle extras = new Bundle();
-        extras.putParcelable("uri", CacheProvider.CacheUri.WORKFLOW_SEAERCH);
-        extras.putString("selection", "json=?");
-        extras.putStringArray("selectionArgs", new String[]{"trip"});
-        extras.putParcelableArray("contentValues", new ContentValues[]{WorkflowSearchCache.deContruct("overtime")});
         // With selection json=? and the argument trip, uid 1's trip row is dropped and the
         // overtime row added, leaving leave then overtime.
-        app.getContentResolver().call(CacheProvider.CacheUri.WORKFLOW_SEAERCH, CacheProvider.FUNCTION_CACHE, null, extras);
+        replace("trip", "overtime");
         assertEquals(List.of("leave", "overtime"), WorkflowSearchCache.getAllItems(app));
 
         // Deleting counts only uid 1's rows, 2, and uid 2's purchase row is still there after the
@@ -77,4 +92,29 @@
         logon(app, 2);
         assertEquals(List.of("purchase"), WorkflowSearchCache.getAllItems(app));
     }
+
+    @Test
+    public void replacingLeavesAnotherUsersEqualRowAlone() {
+        logon(app, 1);
+        WorkflowSearchCache.incrementUpdate(app, "trip");
+        logon(app, 2);
+        WorkflowSearchCache.incrementUpdate(app, "trip");
+        replace("trip", "overtime");
+        assertEquals(List.of("overtime"), WorkflowSearchCache.getAllItems(app));
+
+        // The selection fits both users' rows, so only the uid can have spared this one.
+        logon(app, 1);
+        assertEquals(List.of("trip"), WorkflowSearchCache.getAllItems(app));
+    }
+
+    @Test
+    public void replacingNoRowStillAddsTheNewOne() {
+        logon(app, 2);
+        WorkflowSearchCache.incrementUpdate(app, "trip");
+        logon(app, 1);
+        WorkflowSearchCache.incrementUpdate(app, "leave");
+        // Only uid 2 holds trip, so nothing of uid 1 gives way to the new row.
+        replace("trip", "overtime");
+        assertEquals(List.of("leave", "overtime"), WorkflowSearchCache.getAllItems(app));
+    }
 }
